getSodexoLinked() can still return null, even though sodexoLinked is the one field meant to default to false. This happens when the payload carries "sodexolinked": null or a caller passes null to setSodexoLinked. Any caller that unboxes the flag then fails. The flag should always read as true or false, with a missing value meaning "not linked". Serialized output and the meaning of explicit true and false must stay as they are.

The field sodexoLinked starts at false, and the existing comment says that default survives when the JSON has no sodexolinked key. The getter's own comment admits the gap: setSodexoLinked accepts null and replaces the default. There is a second path to the same state. Gson assigns a parsed null into a non-primitive field, so a payload with "sodexolinked": null writes null into the field directly and never touches the setter. In both cases getSodexoLinked() hands back null. Anything that writes `if (user.getSodexoLinked())`, or reads the Kotlin property in a boolean context, throws on unboxing. That is exactly what the default was supposed to prevent.

I could fix this in the setter by storing false whenever null arrives. That covers only one of the two paths, because Gson does not call the setter. It also changes what the object holds. If a User is ever serialized back with Gson, a null field is probably omitted today, while a false would now be written out. I don't want to change what goes over the wire. So the field keeps exactly what it is given, and the normalisation happens on read. getSodexoLinked() returns Boolean.FALSE when the field is null and the stored value otherwise. The setter's body stays the same, with a short comment saying null is stored as given and read back as false.

Some examples. For a payload of {}, the field stays false and the getter returns false, both before and after. For {"sodexolinked": null}, the getter currently returns null, and an unboxing caller throws NullPointerException; after the fix it returns false. For {"sodexolinked": true}, it returns true either way. For a setSodexoLinked(null) call followed by a read, the result goes from null to false, while the field itself still holds null.

The field comment above sodexoLinked has to be widened. It should say that an explicit null, from the JSON or from the setter, still lands in the field, and that the getter reports it as false. The getter's comment, which currently promises it "can still return null", becomes false and has to be replaced. No caller relies on receiving null from this getter as far as I can tell; callers probably compare against true or unbox. ecash, verified, emailverified and showProfile have no default, and the class comment tells callers to check them, so I leave them alone. This flag is the only one the class promises a value for.

A test should deserialize {"sodexolinked": null} and assert getSodexoLinked() equals false. It should also check that setSodexoLinked(null) reads back as false. And it should check that true and false round-trip unchanged through both the JSON and the setter.

@@ -96,7 +96,9 @@
 
     /**
      * The only field with a default. Gson can use the implicit no-argument constructor here, so
-     * false stays when the JSON has no sodexolinked key.
+     * false stays when the JSON has no sodexolinked key. An explicit "sodexolinked": null, or a
+     * null passed to setSodexoLinked, still replaces the default with null; the field keeps that
+     * null so the object serializes as before, and getSodexoLinked reports it as false.
      */
     @SerializedName("sodexolinked")
     private Boolean sodexoLinked = false;
@@ -230,12 +232,16 @@
     }
 
     public final Boolean getSodexoLinked() {
-        // Can still return null, because setSodexoLinked accepts null and would replace the false
-        // default.
+        // Never returns null. A missing value, whether it came from an explicit JSON null or from
+        // setSodexoLinked(null), is read as not linked, so callers can unbox the result safely.
+        if (sodexoLinked == null) {
+            return Boolean.FALSE;
+        }
         return sodexoLinked;
     }
 
     public final void setSodexoLinked(Boolean sodexoLinked) {
+        // null is stored as given; getSodexoLinked turns it back into false when read.
         this.sodexoLinked = sodexoLinked;
     }
 
